When the dark flag changes, the theme should fade from one color set to the other, but two parts of the set do not follow. The text color for error containers jumps to its new value at once while the container behind it is still fading, so the pair is mismatched during the switch. The three masking gradients also keep only their first and last color, so any stop defined in between is lost, even when no fade is running. Both should fade like the other colors, and each gradient should provide exactly the stops its set defines, in order.

The rebuilt color set is meant to be an in-flight copy of the target set: during a switch each differing color is somewhere between its old and new value, and once the fade is over the copy should equal the target. Two parts break that. onErrorContainer is read straight from colorScheme, although its Light and Dark values differ. The three gradients are rebuilt from first() and last() only, so they are a reduced version of what the set defines.

The first problem shows only during a switch. Suppose darkTheme flips from false to true. Under the present code, errorContainer starts at its light value and needs 600 ms to reach the dark one, while onErrorContainer already has its dark value on the first frame. For the early part of the fade, dark-theme text therefore sits on a container that is still close to light, which is when contrast is least predictable. If the flag flips back after 300 ms, the container turns around smoothly from its blended color, but the text color jumps a second time. With its own animateColorAsState and the same 600 ms tween, onErrorContainer starts at the light value, moves together with the container, and also reverses from wherever it has got to.

The second problem does not depend on a switch at all. Take a gradientMasking1 of red, green and blue. The present code animates red and blue and packs them into a two-element list, so the provided gradient is red to blue and the green stop never reaches a reader, even at rest. With every stop animated, the list is red, green, blue. For a list of exactly two colors, first() and last() already cover everything, so the provided values are the same before and after. I still have to check which of the masking constants have more than two entries, because those are the gradients whose look changes.

For onErrorContainer, I could instead stop animating errorContainer so that both colors snap together. That would cure the mismatch, but it would make the error container stand out against every other color that fades. Animating the missing one follows the pattern already used around it, and the comment that describes the early switch then has no reason to exist.

For the gradients, adding a third hand-written animation for a middle stop would only move the limit from two to three. Walking the list handles any length. I use mapTo with an arrayListOf destination, so the result is still an ArrayList of Color, as it is today, and the type passed on does not change. mapTo is an inline function, so animateColorAsState can be called inside its lambda, and each stop keeps its remembered state by its position in the list.

Position matters when the light and dark lists differ in length. If light has two stops and dark has three, the first two fade to the first two dark stops. The third has no earlier state, so it starts at its target and appears at once. Going back, it disappears at once. I accept that, because inventing a start color for an unmatched stop would be guesswork, and the settled gradient is right either way.

Short lists behave differently too. Today a one-entry list becomes two equal stops, and an empty list throws in first(). Afterwards the first gives one stop and the second gives an empty list, which is what the set says. A gradient brush normally needs at least two colors, so I want to confirm that no masking constant is that short. The comment before animatedScrim also has to change, because it names onErrorContainer among the values taken directly from colorScheme.

A Compose test with a manually advanced clock can pin this down. It should flip the flag, stop at 300 ms, and assert that onErrorContainer equals neither its light nor its dark value, then finish the fade and assert the dark one. For the gradients, it should assert that at rest each provided list equals the list in the target set, in size and order, for both themes. That check is most useful if at least one list has a middle stop, since a two-color list passes under the present code as well.

@@ -186,11 +186,12 @@
         animateColorAsState(targetValue = colorScheme.error, label = "", animationSpec = tween(durationMillis = 600)).value
     val animatedOnError =
         animateColorAsState(targetValue = colorScheme.onError, label = "", animationSpec = tween(durationMillis = 600)).value
-    // errorContainer fades, but onErrorContainer has no animation and is read straight from
-    // colorScheme below. Its Light or Dark value therefore applies from the first frame while this
-    // container color is still fading.
+    // errorContainer and onErrorContainer fade over the same time, so text on an error container
+    // changes together with the color behind it.
     val animatedErrorContainer =
         animateColorAsState(targetValue = colorScheme.errorContainer, label = "", animationSpec = tween(durationMillis = 600)).value
+    val animatedOnErrorContainer =
+        animateColorAsState(targetValue = colorScheme.onErrorContainer, label = "", animationSpec = tween(durationMillis = 600)).value
     val animatedPositive =
         animateColorAsState(targetValue = colorScheme.positive, label = "", animationSpec = tween(durationMillis = 600)).value
     val animatedWarning =
@@ -201,36 +202,19 @@
         animateColorAsState(targetValue = colorScheme.info, label = "", animationSpec = tween(durationMillis = 600)).value
     val animatedSuccess =
         animateColorAsState(targetValue = colorScheme.success, label = "", animationSpec = tween(durationMillis = 600)).value
-    // Only the first and last entries of gradientMasking1 are animated, packed into a new
-    // two-element list. The provided gradient therefore always has exactly two stops. first() and
-    // last() need the source list to be non-empty.
-    val animatedGradientGold = arrayListOf(
-        animateColorAsState(targetValue = colorScheme.gradientMasking1.first(), label = "", animationSpec = tween(durationMillis = 600))
-            .value, animateColorAsState(
-            targetValue = colorScheme.gradientMasking1.last(), label = "", animationSpec = tween(
-                durationMillis = 600
-            )
-        ).value
-    )
-    // The same two-stop treatment for gradientMasking2.
-    val animatedGradientWhite = arrayListOf(
-        animateColorAsState(targetValue = colorScheme.gradientMasking2.first(), label = "", animationSpec = tween(durationMillis = 600))
-            .value, animateColorAsState(
-            targetValue = colorScheme.gradientMasking2.last(), label = "", animationSpec = tween(
-                durationMillis = 600
-            )
-        ).value
-    )
-    // The same for gradientMasking3. All three lists are new objects on each recomposition, like
-    // the rest of the rebuilt set.
-    val animatedGradientPurpleToBlue = arrayListOf(
-        animateColorAsState(targetValue = colorScheme.gradientMasking3.first(), label = "", animationSpec = tween(durationMillis = 600))
-            .value, animateColorAsState(
-            targetValue = colorScheme.gradientMasking3.last(), label = "", animationSpec = tween(
-                durationMillis = 600
-            )
-        ).value
-    )
+    // Every stop of a gradient is animated by its position, so the provided list has the same
+    // number and order of stops as the target. If the light and dark lists differ in length, the
+    // positions they share fade, and a stop without a counterpart appears or disappears at once.
+    // All three lists are new objects on each recomposition, like the rest of the rebuilt set.
+    val animatedGradientGold = colorScheme.gradientMasking1.mapTo(arrayListOf<Color>()) { stop ->
+        animateColorAsState(targetValue = stop, label = "", animationSpec = tween(durationMillis = 600)).value
+    }
+    val animatedGradientWhite = colorScheme.gradientMasking2.mapTo(arrayListOf<Color>()) { stop ->
+        animateColorAsState(targetValue = stop, label = "", animationSpec = tween(durationMillis = 600)).value
+    }
+    val animatedGradientPurpleToBlue = colorScheme.gradientMasking3.mapTo(arrayListOf<Color>()) { stop ->
+        animateColorAsState(targetValue = stop, label = "", animationSpec = tween(durationMillis = 600)).value
+    }
     val animatedHighlight =
         animateColorAsState(targetValue = colorScheme.highlight, label = "", animationSpec = tween(durationMillis = 600)).value
     val animatedHighlightVariant =
@@ -250,8 +234,7 @@
     val animatedShadow =
         animateColorAsState(targetValue = colorScheme.shadow, label = "", animationSpec = tween(durationMillis = 600)).value
     // The last animated color. The set built next takes primary, onPrimary, secondary,
-    // onSecondary, tertiary, secondaryText, onDisabled, tertiaryText and onErrorContainer directly
-    // from colorScheme.
+    // onSecondary, tertiary, secondaryText, onDisabled and tertiaryText directly from colorScheme.
     val animatedScrim =
         animateColorAsState(targetValue = colorScheme.scrim, label = "", animationSpec = tween(durationMillis = 600)).value
 
@@ -274,7 +257,7 @@
         error = animatedError,
         onError = animatedOnError,
         errorContainer = animatedErrorContainer,
-        onErrorContainer = colorScheme.onErrorContainer,
+        onErrorContainer = animatedOnErrorContainer,
         positive = animatedPositive,
         warning = animatedWarning,
         onWarning = animatedOnWarning,
